Tapping Save on the custom list form sends a request to Trakt every time it is tapped. A quick double tap, or a second tap while the network is slow, can create the same list twice or send overlapping updates. The form also accepts an empty or whitespace-only name, writes it into the stored list and sends it to Trakt. Saving should allow only one request at a time, and Save should work again once that request finishes, so a failed save can be retried from the open form. A blank name should be refused before anything is stored or sent.

The listener's onClick does two things on every tap. It copies the four form values into the CustomList inside a synchronous Realm transaction. Then it calls createCustomList or updateCustomList, depending on isEdit. Nothing remembers that a request is already running, and the button the user tapped stays enabled. On a create, each tap queues another createCustomList call. Every successful one dismisses the form and reopens the picker, so the user can end up with two lists that have the same name on their account. On an edit, two overlapping updateCustomList calls race, and the user sees two result messages.

The name is taken as typed from AddCustomListDialog.nameInput, with no check at all. An empty field is written into the list by setName and sent to Trakt. At best the server rejects it and the user gets a generic error. At worst the server accepts a list with a blank title. In either case the local Realm object already holds the empty name before the request has even left.

I want one flag on the listener, saving, that is true from the moment a request is sent until its callback runs. While it is set, a click does nothing. I also disable the view passed to onClick, so the user gets visible feedback that a save is running. The flag is what actually guards against repeats, because a click that is already queued can arrive before the disabled state is drawn. When the callback arrives, a small helper clears the flag and enables the button again. Retrofit callbacks on Android are delivered on the main thread, so the flag probably needs no synchronisation, since clicks run there too. The parameter becomes final so the anonymous callbacks can reach it.

I considered keeping the reference to the save button as a field set from outside. AddCustomListDialog already builds the listener with a fixed set of arguments, and that constructor call has to keep compiling. The clicked view is exactly the save button, so using the onClick argument needs no new constructor parameter and leaves the package-visible fields that CreateListCallback reads untouched.

The create path hands its result to CreateListCallback. That class dismisses the dialog, reopens the picker through showCustomLists, and shows a Snackbar on the activity content or on the form view. I don't want to move any of that. Instead I wrap it. The create request gets an anonymous ApiResultCallback<CustomList> that first ends the saving state and then forwards response, success and data to a CreateListCallback built from this listener, as now. That assumes CreateListCallback exposes the same onResult signature the update callback uses, which is almost certainly the case because createCustomList already accepts it where a result callback is expected. I still need to check that when compiling. The update callback gets the same call at the top of its onResult, and its comment grows to say that after a failure the open form has Save enabled again.

The name check runs before the transaction. I read the text once into a final local, and if its trimmed form is empty I move focus to nameInput, show the existing failure message through UiUtils.showResultMessage(activity, false), and return. That leaves Realm untouched and sends nothing. The same local is then passed to setName, so what is stored is what was checked. I keep the untrimmed value for storage. Trimming what the user typed would quietly change names that were saved on purpose with leading spaces, and the goal here is only to refuse blank names. The check comes before the saving flag is set, so a refused click never leaves the button disabled.

Two examples make the difference concrete. Take a new list named "Watchlist" and two taps 200 ms apart on a slow connection. Today that sends two createCustomList requests, which can produce two "Watchlist" lists and open the picker twice. With the change, the second tap sees saving true and returns at once, so exactly one request goes out. Take an edit where the user clears the name field and taps Save. Today setName("") is committed and updateCustomList sends the empty name. With the change, the field gets focus, the error message appears, the list keeps its old name, and no request is made.

For edge cases: on success the dialog is dismissed, so enabling the button again is harmless. On a failed create, the form stays open, CreateListCallback anchors its Snackbar on the form view, and the re-enabled button allows a retry with a fresh request. The failure message for a blank name reuses the generic error text instead of adding a new string resource. That keeps the change inside this class, and the focus move shows the user which field is at fault.

A test should pin down three things. Two clicks before the callback arrives must produce exactly one call to createCustomList, or to updateCustomList for an edit. After a failing callback, a click sends a new request. A name of "   " leaves the stored name unchanged and sends nothing.

@@ -38,6 +38,11 @@
      * The form's layout, used as the Snackbar anchor when a create fails.
      */
     final View view;
+    /**
+     * Whether a create or update request started by this listener is still running. While it is,
+     * further clicks on the save button are ignored.
+     */
+    private boolean saving;
 
     SaveListClickListener(Realm realm, CustomList list, boolean isEdit, Dialog dialog, Activity activity, Show show, TraktItem traktItem, View view) {
         this.realm = realm;
@@ -51,14 +56,27 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        if (saving) {
+            return;
+        }
+        // A list needs a name: a blank one is refused before anything is written to Realm or sent.
+        final String name = AddCustomListDialog.nameInput.getText().toString();
+        if (name.trim().isEmpty()) {
+            AddCustomListDialog.nameInput.requestFocus();
+            UiUtils.showResultMessage(activity, false);
+            return;
+        }
+        saving = true;
+        v.setEnabled(false);
+
         // The values come from AddCustomListDialog's static views, that is, from the form shown
         // last. executeTransaction runs synchronously, so the list holds the new values before the
         // request is sent.
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                list.setName(AddCustomListDialog.nameInput.getText().toString());
+                list.setName(name);
                 list.setDescription(AddCustomListDialog.descriptionInput.getText().toString());
                 list.setDisplayNumbers(AddCustomListDialog.displayNumbersCheckBox.isChecked());
                 // Privacy is stored as the text "public" or "private", the same value
@@ -68,13 +86,23 @@
         });
 
         if (!isEdit) {
-            TraktApi.getInstance().createCustomList(list, new CreateListCallback(this));
+            final CreateListCallback createListCallback = new CreateListCallback(this);
+            TraktApi.getInstance().createCustomList(list, new TraktApi.ApiResultCallback<CustomList>() {
+                @Override
+                public void onResult(Response response, boolean success, CustomList data) {
+                    // Allow saving again before the form is dismissed or left open for a retry.
+                    finishSaving(v);
+                    createListCallback.onResult(response, success, data);
+                }
+            });
         } else {
             TraktApi.getInstance().updateCustomList(list, new TraktApi.ApiResultCallback<CustomList>() {
                 @Override
                 public void onResult(Response response, boolean success, CustomList data) {
+                    finishSaving(v);
                     // An edit does not reopen the picker: success only dismisses the form and
-                    // refreshes lists from Trakt, while failure leaves the form open.
+                    // refreshes lists from Trakt, while failure leaves the form open with the
+                    // save button enabled again so the user can retry.
                     if (success) {
                         dialog.dismiss();
                         TraktUpdaterManager.getInstance().updateCustomLists();
@@ -85,4 +113,13 @@
         }
     }
 
+    /**
+     * Ends the running request: allows saving again and enables the save button so that a failed
+     * request can be retried from the form that is still open.
+     */
+    private void finishSaving(View saveButton) {
+        saving = false;
+        saveButton.setEnabled(true);
+    }
+
 }
